The stand-in lights always accept every command. Each write lands in the light's record and the app is always told it succeeded. A test therefore cannot check what the RGB screen does when a light turns a write down, as a busy or faltering light may. Examples are whether the app retries, moves on to the next command, or stalls.

A test should be able to make a chosen light refuse its next few writes and then take writes again. The test should be able to see which commands were refused, kept apart from the ones the light took. Tests that never ask for this must behave exactly as today.

Today the light built for each address forwards its connection, discovery and write callbacks to the app unchanged. Its `onCharacteristicWrite` copies the characteristic's value into that address's `commands` list, which is the list stored in `received`. It then hands the app the same `status` the shadow gave. That is either done at once or queued in `acks` when `holdAcks` is set. No path lets a light answer with a failure. The app's handling of a failed write, whether it resends, skips, or waits forever, cannot be exercised from a test.

What I want is a per-light count of upcoming writes to turn down. While the count for an address is above zero, each write to that light does three things. It decrements the count. It records the command in a separate per-address list. It reports `BluetoothGatt.GATT_FAILURE` to the app instead of the status it was given. Once the count reaches zero, writes go back to the present path. This lets a test model a single dropped write or a run of them, followed by recovery. That is the case where an app's retry logic matters.

I considered a single boolean, like `connectAtOnce` and `holdAcks`. A flag is fine for behaviour that applies to every light at once. Refusal is more interesting per light, though: callers build `Lights(A, B)` and compare what each address receives. A flag also cannot express "fail once, then succeed" without the test flipping it at exactly the right moment. A count per address, kept in a map keyed like `received`, covers both cases. A small `refuse(address, writes)` method reads better in a test than putting into the map directly.

Refused commands should not go into `received`. Existing tests treat that list as what the light actually took. For example, `RGBModeActivityTest` reads `lights.received.get(A).get(0)`. A refused command there would change what such assertions mean. So each address also gets a `refused` list, created next to its `commands` list in the constructor. It is created even for addresses that fail `checkBluetoothAddress`, so `refused.get(address)` is never null for an address the test named. That matches how `received` is filled.

As an example, suppose a test calls `refuse(A, 1)` and the app then writes two commands to A. Under the present code, both commands end up in `received.get(A)`, and the app gets the shadow's status for both, probably success. Under the new code, the first command goes to `refused.get(A)` and the app is told 257, the value of `GATT_FAILURE`. The count for A drops to zero. The second command goes to `received.get(A)` with the shadow's own status. B is unaffected throughout. With no call to `refuse`, `refusals.get(address)` is null, the new branch is never taken, and every current test sees exactly what it sees today.

Now the edge cases. A count of zero or below refuses nothing, because the check is strictly greater than zero. A second `refuse` call replaces the remaining count rather than adding to it, which seems the least surprising reading of "refuse the next n writes". `holdAcks` still applies to refused writes: the failing ack joins `acks` in order with the others. A test can therefore release a failure and a success in sequence and watch the app react to each. The status chosen is captured in a final local before the lambda is built, so a held ack reports the answer the light gave at write time.

Only this class needs to change, in four places. The header comment currently says each light records every command written to it, so it has to mention refusals. The new fields and the per-address list go beside the existing ones. The write callback gains the branch. The helper method sits next to the other test-facing members. No caller's line changes meaning.

A test built on this should do three things. It should refuse one write to A, drive a colour change, and assert that `refused.get(A)` holds exactly one command. It should check that the app's follow-up, if any, shows up in `received.get(A)`. It should also confirm that `received.get(B)` is the same as when no refusal is set.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the lights under Robolectric, the app's host here: each address's device offers a
  * GATT service with a writable characteristic, connects as soon as the app calls connectGatt, and
- * records every command written to it. It also performs a user's touches on the real views.
+ * records every command written to it, apart from any that a test has it turn down with a failure.
+ * It also performs a user's touches on the real views.
  */
 package com.sydator.tintlink;
 
@@ -36,11 +37,17 @@
 	/** Whether a light holds back its acknowledgement of each write until a test runs it. */
 	boolean holdAcks;
 	final List<Runnable> acks = new ArrayList<Runnable>();
+	/** How many of its coming writes each light turns down; a light missing here takes them all. */
+	final Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
+	/** Every command a light has turned down, kept apart from those it took. */
+	final Map<String, List<byte[]>> refused = new LinkedHashMap<String, List<byte[]>>();
 
 	Lights(String... addresses) {
 		for (final String address : addresses) {
 			final List<byte[]> commands = new ArrayList<byte[]>();
 			received.put(address, commands);
+			final List<byte[]> turnedDown = new ArrayList<byte[]>();
+			refused.put(address, turnedDown);
 			if (!BluetoothAdapter.checkBluetoothAddress(address))
 				continue; // no light answers there: the app is to skip it
 			shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> {
@@ -63,8 +70,15 @@
 
 					@Override
 					public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-						commands.add(c.getValue().clone());
-						Runnable ack = () -> app.onCharacteristicWrite(g, c, status);
+						Integer left = refusals.get(address);
+						final boolean refuse = left != null && left > 0;
+						if (refuse) {
+							refusals.put(address, left - 1);
+							turnedDown.add(c.getValue().clone());
+						} else
+							commands.add(c.getValue().clone());
+						final int answer = refuse ? BluetoothGatt.GATT_FAILURE : status;
+						Runnable ack = () -> app.onCharacteristicWrite(g, c, answer);
 						if (holdAcks)
 							acks.add(ack);
 						else
@@ -76,6 +90,14 @@
 					light.notifyConnection(address);
 			});
 		}
+	}
+
+	/**
+	 * Has the light at the address turn down its next writes, as a busy or faltering light does: the
+	 * app is told each failed, the command goes to refused, and later writes are taken again.
+	 */
+	void refuse(String address, int writes) {
+		refusals.put(address, writes);
 	}
 
 	/** Starts the RGB screen as Android does, with the lights' addresses and the on/off flag. */
